When a product has a special price, each row shows the reduced price as the main price and the regular price struck through beside it. Shoppers have to work out the saving themselves. Lists should be able to opt in to showing that saving as a whole percentage next to the reduced price, written in the same Persian digits as the prices. It must be off by default so existing screens look exactly as they do now. It must also stay silent when the special price is not actually lower than the regular one.

Today the price part of onBindViewHolder works on two strings. string5 is the regular price after StoreBasket.stripDecimals. string6 is whatever list.getSpecificPrice returns for the product. If string6 is non-empty, not "false", and parses to a positive number, the row takes the discount branch. string6 is grouped, converted to Persian digits and followed by the tomans text in priceView. The regular price, if present, goes into discountView with the strike-through paint flag OR-ed in. Nowhere is the relation between the two numbers expressed, so the size of the reduction is left to the reader.

The need is a small, optional addition to that branch. When it is enabled and the special price really is below the regular price, priceView should end with the percentage saved, for example "(15%)" in Persian digits. Everything else about the row stays as it is: the image, the title, the favorite button, discountView and the two non-discount branches.

The adapter is constructed only as new ProductsAdapter(this, (byte) 0) from StoreProductsList, and that call must keep compiling and keep producing the same rows. So I do not add a constructor parameter. I give the adapter a private boolean that starts false and a package-private setter a list can call when it wants the percentage. With the flag false, the discount branch builds exactly the same priceView text as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows bound earlier would otherwise keep their old text until they happen to be recycled.

The percentage itself belongs in a small static helper rather than inline in the bind method. The bind method is already long, and a pure function of two digit strings is easy to pin down in a test. The helper takes the regular and the specific price as the plain strings the bind method already has. It parses both with CommonUtils.parseInt(..., 0), the parser the branch condition already uses. It returns 0 when the regular string is null, when either value is not positive, or when the specific price is not lower than the regular one. Otherwise it returns (regular − specific) × 100 / regular, using long arithmetic so large prices in toman cannot overflow the multiplication, and truncated toward zero.

I truncate rather than round on purpose. Because the branch only runs when the specific price parses above zero, truncation guarantees the result is below 100. It never claims more of a saving than the prices support. Rounding would turn a specific price of 1 against 100000 into "100%", which reads as free. It would also round a 0.6% reduction up to 1%. Truncation gives 99 and 0 there, and 0 means no suffix is shown.

The order of operations inside the branch matters. string6 is reassigned to its grouped form by CommonUtils.groupThousands before it is shown. The percentage must therefore be computed from the raw string before that reassignment, or the parser would see grouping separators. I compute it first, and only when the flag is on, so a disabled adapter does no extra work. I then build the price text into a local string and append the suffix only when the percentage is above zero. The suffix is a space, an opening parenthesis, StoreBasket.toPersianDigits of the number, "%" and a closing parenthesis. The digits match the rest of the price that way. I keep the ASCII percent sign rather than introducing a new string resource, because the adapter's only text resource today is StringIds.tomans.

Take the example from the existing comment. getSpecificPrice returns "85000" and the regular price is "100000". Under the present lines, priceView shows the Persian form of "85,000" plus the tomans text, and discountView shows the struck-through "100,000". Under the new lines with the flag off, both views show exactly the same. With the flag on, the helper computes 15000 × 100 / 100000 = 15. priceView then shows the same text followed by " (۱۵%)", and discountView is unchanged.

A second example covers the silent case. If getSpecificPrice returns "100000" for a product whose regular price is also "100000", the present code still takes the discount branch and strikes through an identical regular price. That behaviour is not what this task is about, so I leave it alone. With the flag on, the helper sees that the specific price is not lower and returns 0, so no "(0%)" suffix appears. The same holds when string5 is null, empty or "false": the parse yields 0 and the helper returns 0. When string5 is null or empty, the existing inner check already keeps discountView empty.

Recycled holders need no extra care. priceView.setText is called with a complete string on every bind in every branch. A suffix left over from a previous product is therefore always replaced, just as discountView is cleared at the start of the price section.

I considered putting the percentage in discountView instead, next to the old price. The strike-through paint flag applies to the whole text of that view, so the percentage would be crossed out too, which defeats the point. priceView is the only existing view in the holder that fits it. I also considered a new view, but that would mean touching the row layout and ProductViewHolder for a few characters of text.

The class header comment has to mention the optional percentage, and the comment above getSpecificPrice, whose example the new behaviour extends, has to say what that example gives when the option is on. The existing sentences stay true. The helper and the setter each get a short doc comment stating the default, the truncation and the zero cases.

A test should pin down the helper. ("100000", "85000") gives 15. ("100000", "100000") gives 0. ("100000", "120000") gives 0. ("100000", "1") gives 99. ("100000", "99900") gives 0. ("0", "85000") gives 0. (null, "85000") gives 0. A bind-level check should confirm that with the flag off the discount-branch text is identical to today's. With the flag on, only the discount branch gains the suffix, and the "-" branch and the plain price branch are untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the image, title, favorite style and price for one position, and
  * tags views with the product JSON and the position for the click listeners. The row count follows
  * list.products, which ProductsResponseHandler grows page by page; while it is null the list shows
- * no rows.
+ * no rows. A list can opt in to showing, after a discounted price, the whole percentage by which it
+ * is below the regular price; this is off by default.
  */
 package com.mimerex.components.store;
 
@@ -31,6 +32,8 @@
 final class ProductsAdapter
 extends RecyclerView.Adapter {
     final StoreProductsList list;
+    // Off by default, so rows look the same unless a list asks for the percentage.
+    private boolean showDiscountPercent;
 
     private ProductsAdapter(StoreProductsList storeProductsList) {
         this.list = storeProductsList;
@@ -42,6 +45,16 @@
      */
     ProductsAdapter(StoreProductsList storeProductsList, byte by) {
         this(storeProductsList);
+    }
+
+    /**
+     * Turns the discount percentage after a discounted price on or off. When the value changes,
+     * the rows are bound again so the ones already on screen pick it up.
+     */
+    void setShowDiscountPercent(boolean bl) {
+        if (this.showDiscountPercent == bl) return;
+        this.showDiscountPercent = bl;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +110,20 @@
         productViewHolder.discountView.setText("");
         // getSpecificPrice receives the stripped regular price. Its result is used only if it is
         // non-empty, not "false", and parses to a positive number. For example, a result of
-        // "85000" becomes the main price while a regular "100000" moves to discountView.
+        // "85000" becomes the main price while a regular "100000" moves to discountView. With
+        // showDiscountPercent on, those two also put " (15%)", in Persian digits, after the main
+        // price.
         String string6 = this.list.getSpecificPrice(jSONObject, string5);
         if (string6 != null && string6.length() > 0 && string6.compareTo("false") != 0 && CommonUtils.parseInt(string6, 0) > 0) {
             // show the discounted price and strike through the regular one
+            // The percentage is taken from the raw digits, before string6 is grouped.
+            int n2 = this.showDiscountPercent ? ProductsAdapter.discountPercent(string5, string6) : 0;
             string6 = CommonUtils.groupThousands(string6);
-            productViewHolder.priceView.setText(StoreBasket.toPersianDigits(string6) + " " + this.list.activity.getString(StringIds.tomans));
+            String string7 = StoreBasket.toPersianDigits(string6) + " " + this.list.activity.getString(StringIds.tomans);
+            if (n2 > 0) {
+                string7 = string7 + " (" + StoreBasket.toPersianDigits(String.valueOf(n2)) + "%)";
+            }
+            productViewHolder.priceView.setText(string7);
             if (string5 != null && string5.length() > 0) {
                 // The flag is OR-ed into the existing paint flags, so the view's other flags are
                 // kept.
@@ -120,6 +141,24 @@
         // created on each bind.
         productViewHolder.root.setTag(n);
         productViewHolder.root.setOnClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Returns the whole percentage by which the specific price is below the regular price, rounded
+     * down, so "100000" and "85000" give 15. Returns 0 when the regular price is null, when either
+     * price does not parse to a positive number, or when the specific price is not lower.
+     */
+    static int discountPercent(String regular, String specific) {
+        if (regular == null || specific == null) {
+            return 0;
+        }
+        int n = CommonUtils.parseInt(regular, 0);
+        int n2 = CommonUtils.parseInt(specific, 0);
+        if (n <= 0 || n2 <= 0 || n2 >= n) {
+            return 0;
+        }
+        // long arithmetic keeps large prices from overflowing the multiplication
+        return (int)((long)(n - n2) * 100L / (long)n);
     }
 
     @Override
